The Redis reader breaks its hasNext/next contract in two ways. An entry that is an empty JSON array (`[]`) yields no record, yet hasNext still says true and next hands back null. A key that shrinks after init has a worse effect. The length stored at init is never reached, so hasNext keeps saying true and the following next fails with an index error. As a result, a job reading a list that is being trimmed can crash near its end.

Wanted behaviour: hasNext is true only when a real record can be returned. Entries that produce nothing are skipped, and reading ends cleanly when the key turns out shorter than it was at init.

Today hasNext decides from counters alone. It returns true while `stop.get() < length` or while records are still queued, where `stop` counts entries consumed and `length` is the value read in init. next parses exactly one entry when the queue is empty and then returns `oneRowRecords.isEmpty() ? null : oneRowRecords.remove(0)`. The comment there admits that an empty JSON array gives no record and that null stands for it. A caller that trusts hasNext therefore receives null records in the middle of the stream, and a null at the very end when the last entry is `[]`.

The second problem sits in startNewBatch. It asks for `start` to `stop - 1` and then unconditionally sets `start` to `stop`, the requested end. It does not move start to the end of what came back. `currentLength` uses the returned size, so a short batch is read correctly. But `stop` (the consumed count) then falls permanently behind `length`. Take a key of length 1200 that is trimmed to 1100 before the third batch. The third call asks for 1000..1199 and gets 100 entries, and start becomes 1200. After those 100 entries, `stop` is 1100, which is less than 1200, so hasNext is true. next finds position equal to length and calls startNewBatch again, which computes stop = min(1700, 1200) = 1200 and asks for 1200..1199. That returns nothing, and `currentBatch.get(0)` throws IndexOutOfBoundsException. The same throw happens if a batch comes back empty for any reason, for example when the key was emptied after init.

Both defects come from one cause. hasNext predicts from counts whether next can produce something, and the counts do not reflect what the entries actually contain or how many exist. The robust fix is to let hasNext do the real work. It parses ahead until a record is pending or no entries remain, and answers from that result. I will put this in one private synchronized method, fillPending. It loops while the queue is empty. When the current batch is used up, it returns false if `start` has reached `length`; otherwise it loads the next batch and loops again. When the batch still has entries, it parses the next one and advances `currentPosition` and `stop` as before. hasNext becomes `!connector.isConnectionBroken() && fillPending()`. next calls fillPending and then returns the head of the queue, so next still works for a caller that never calls hasNext. It returns null only when nothing at all is left, whereas before it called startNewBatch again in that situation and indexed the batch that came back.

For the shrinking key, startNewBatch computes `end = from + currentBatch.size()` and sets `start` to that, not to the requested stop. When `end < stop`, the batch was short, so the key ends there and `length` is lowered to `end`. The check `start >= length` then ends the stream without another range call. An empty batch gives `end == from`, so length drops to start and fillPending stops on its next iteration. The returned size must never be used to index past the batch, and after this change it is not.

I considered a smaller fix that only swaps the null return for a loop inside next. That would not fix hasNext, which would still promise a record that never arrives when the last entries are all empty arrays. I also considered comparing `stop` against the returned sizes inside hasNext without parsing ahead. That fixes the shrinking key but not the empty-array case, because only parsing reveals that an entry yields nothing. Parsing ahead in hasNext is cheap here, because next would parse the same entry anyway.

Edge cases. A key of length zero: begin loads nothing, and fillPending sees position 0 equal to length 0 and start 0 >= 0, so hasNext is false, as the init comment says. A first batch that comes back empty lowers length to 0 with the same result. If begin is skipped, fillPending loads the first batch itself because start 0 is below length. Full batches behave as today: start 1000 and length 1200 still fetch 1000..1199 and leave start at 1200, so the example comment in startNewBatch stays true. The `stop` field keeps counting consumed entries even though hasNext no longer reads it.

A caller will notice three things. hasNext now consumes entries and may make range calls. next no longer returns null while records remain. estimateDataNum can report a smaller number if it is called after a short batch has lowered `length`. The header comment, the comments in hasNext and next, and the field comment on `length` all describe the old counting logic, so they have to be rewritten to match.

Worked example with entries `[]` and `{"a":1}` and length 2. Today, hasNext is true, next returns null, hasNext is true, and next returns the record with a=1. With the change, the first hasNext parses `[]`, finds the queue still empty, parses the second entry, and returns true. next returns a=1. The following hasNext finds position 2 equal to batch length 2 and start 2 >= 2, and returns false. With a single entry `[]`, today's reader yields one null, while the new one reports hasNext false straight away.

Tests should pin down several cases. A stream with empty arrays at the start, middle and end must never return null between true answers of hasNext. A connector whose range returns fewer entries than requested must end cleanly after the last real entry, with no IndexOutOfBoundsException. An empty range result on the first batch must make hasNext false. A key of exactly 1200 entries must still produce three range calls: 0..499, 500..999 and 1000..1199.

@@ -1,10 +1,11 @@
 /*
  * Reads every entry of one Redis key through a connector, fetching up to 500 entries per range
  * call and turning each entry into one or more records. init connects, checks that the key's type
- * is supported and stores the key's length, and begin loads the first batch. When the queue of
- * pending records is empty, next parses one entry into that queue, loading a new batch once the
- * current one is used up, and then returns the queue's head. hasNext compares the consumed entries
- * with the length and checks the queue, and end closes the connector.
+ * is supported and stores the key's length, and begin loads the first batch. hasNext and next both
+ * parse entries into the queue of pending records until it holds a record or the entries run out,
+ * loading a new batch once the current one is used up; next then returns the queue's head. A batch
+ * that comes back shorter than requested lowers the length to the entries that exist, and end
+ * closes the connector.
  */
 package com.callevex.plugin.collect.redis.reader;
 
@@ -57,7 +58,7 @@
 		private RedisConnector connector;
 		private String key;
 
-		// 总长度
+		// 总长度; lowered when a range call returns fewer entries than requested
 		private long length;
 		// 开始坐标位置（含）
 		private AtomicLong start;
@@ -115,9 +116,9 @@
 
 		@Override
 		public boolean hasNext() throws Exception {
-			// stop counts consumed entries, not records, so an array entry still advances it by
-			// only one; its records still pending come after the last entry.
-			return !connector.isConnectionBroken() && length > 0 && (stop.get() < length || !oneRowRecords.isEmpty());
+			// Parses ahead until a record is pending, so entries that give no record (an empty JSON
+			// array) are skipped instead of surfacing as null from next.
+			return !connector.isConnectionBroken() && fillPending();
 		}
 
 		/**
@@ -171,23 +172,33 @@
 
 		@Override
 		public Record next() throws Exception {
-			if (oneRowRecords.size() == 0) {
-				synchronized (this) {
-					// Reloads only when the batch is used up; holding the lock keeps the check and
-					// the batch swap together.
-					if (currentPosition.get() == currentLength.get()) {
-						startNewBatch();
+			fillPending();
+			// null only once every entry is consumed and no record is pending.
+			return oneRowRecords.isEmpty() ? null : oneRowRecords.remove(0);
+		}
+
+		/**
+		 * Parses entries into oneRowRecords until it holds a record or no entry is left, loading a
+		 * new batch whenever the current one is used up. Returns whether a record is pending.
+		 */
+		private synchronized boolean fillPending() {
+			while (oneRowRecords.isEmpty()) {
+				if (currentPosition.get() == currentLength.get()) {
+					// start is where the next batch begins; once it reaches length every entry is read.
+					if (start.get() >= length) {
+						return false;
 					}
+					startNewBatch();
+					// An empty batch lowers length to start, so the check above ends the loop.
+					continue;
 				}
 				String strRecord = currentBatch.get(currentPosition.get());
 				parseStrRecord(strRecord);
-				// Both counters move only after parsing, so stop counts consumed entries, which
-				// hasNext compares with length.
+				// Both counters move only after parsing, so stop counts consumed entries.
 				currentPosition.incrementAndGet();
 				stop.incrementAndGet();
 			}
-			// An empty JSON array gives no record, and null stands for it.
-			return oneRowRecords.isEmpty() ? null : oneRowRecords.remove(0);
+			return true;
 		}
 
 		@Override
@@ -204,12 +215,18 @@
 		private void startNewBatch() {
 			// For example, start 1000 and length 1200 give stop 1200, so entries 1000 to 1199 are
 			// fetched and start becomes 1200.
-			long stop = Long.min(start.get() + STEP, length);
+			long from = start.get();
+			long stop = Long.min(from + STEP, length);
 			// range takes an inclusive end, like LRANGE, so the batch ends just before stop.
-			currentBatch = connector.range(keyType, key, start.get(), stop - 1);
-			start.set(stop);
+			currentBatch = connector.range(keyType, key, from, stop - 1);
+			// The key can shrink after init; a short batch means the entries end where it ends, so
+			// start and length both move there and no later range call asks past the end.
+			long end = from + currentBatch.size();
+			if (end < stop) {
+				length = end;
+			}
+			start.set(end);
 			currentPosition.set(0);
-			// Uses the returned size, which can be smaller than the size requested.
 			currentLength.set(currentBatch.size());
 		}
 
